In the Russian NIS resource bundle, several texts are typed out in full in more than one row: the names and descriptions of the popup menu, server creation, object creation and start/stop snap-ins, the user password label, the map name label and the hour unit. Correcting the wording means finding every copy, and a missed one leaves two screens disagreeing. Each of these texts should be written once in the file. Every key must stay and return exactly the text it returns today. Page tab and page menu titles are out of scope, since each page keeps its own.

The contents table holds plain key and value rows, and a good number of those rows repeat a sentence or label that another row already spells out. The clearest case is the popup menu group: POPUP_NAME, CHANGE_MASTER_POPUP_NAME and YP_PUSH_POPUP_NAME all carry "Подключаемый модуль всплывающего меню NDSNamespace", and the three matching description rows all carry the same long sentence about a right click in the eDirectory namespace window. Nothing in the table says that these are meant to be equal. A reader only learns it by comparing the strings.

The same thing happens with short texts. PASSWORD and USER_PASSWORD both hold "Паро&ль пользователя". YP_MAP, MAP_NAME and OBJECT_MAP_NAME all hold "Имя &назначения". FREQUENCY_HOURS and HOURS both hold "Час.". Three name and description pairs, for server creation, object creation and the start or stop menu, also repeat one text on both rows. In all I count nineteen rows that between them need only eight distinct strings.

The cost shows up when a translator improves a phrase. Suppose the map name label should use a different noun. Today that means changing three rows that sit far apart under differently named keys, and nothing fails if one is forgotten. The labels make this worse because they contain an ampersand before a letter, so a partial correction can leave two fields with the same meaning but a different marked letter. That is easy to overlook in review, since the words themselves still match.

I want each of these eight texts to be a private static final String declared just above the table, with the rows referring to it. The names end in _TEXT so that they are not mistaken for bundle keys, which matters here because POPUP_NAME, USER_PASSWORD, MAP_NAME and HOURS are keys already. Short comments say which snap-ins or fields each text belongs to, so somebody changing a constant knows what else moves with it.

I considered letting one row look up another through the bundle, but the table is what the bundle is built from, so a lookup at that point would depend on data that is not loaded yet. I also considered a helper that generates groups of rows from a prefix. That hides the keys from a text search, and the key names are not regular enough for it anyway: one popup description key ends in DESCRIPTION while the other two end in DES. Dropping the duplicate keys is not an option either, because code elsewhere probably asks for them by name. Constants keep every key visible in its row and change only where the value is written.

I leave the page tab titles alone on purpose. The comment above the table explains that many of them map to "Общие" and that each page still keeps its own key so that its text can be translated on its own. A single constant behind all those tabs would pull against that intent. The rows I do touch are different in kind: they name the same snap-in or the same field, so they ought to move together. If one of them ever has to differ, giving that row its own literal again is a single-line change.

Results stay the same. Take YP_MAP: under the present row, getString returns "Имя &назначения" because the literal stands there. Under the new row it returns MAP_NAME_TEXT, whose value is "Имя &назначения", ampersand included. YP_PUSH_POPUP_NAME likewise gives "Подключаемый модуль всплывающего меню NDSNamespace" both before and after. The difference is only in maintenance: changing the label today in the MAP_NAME row leaves YP_MAP and OBJECT_MAP_NAME on the old wording, whereas changing MAP_NAME_TEXT alters all three.

Initialisation order deserves a thought, since the table is itself a static field and a null value would make the bundle fail when it builds its map. The constants are initialised with string literals, so they are compile-time constants and the compiler puts their values straight into the table. They could not be seen as null even if they stood below it. I still declare them above, because that is where a reader of the table looks for them.

The comment on the table needs a small addition. It says that many keys share identical text and then talks about the page tabs, which would leave a reader wondering why some rows now use a name instead of a literal. One sentence saying that texts which must read the same in several rows come from the constants settles that. Its remark about ampersands being returned unchanged remains true, and so does its use of the password label as an example.

A test should load the bundle for the Russian locale and compare all nineteen keys with their full expected strings, written out in the test rather than taken from the class. The main risk in this work is pointing a row at the wrong constant, such as a popup description at the popup name, and exact comparisons catch that. A check that the set of keys is unchanged is also worthwhile, because losing a row would otherwise surface only when a dialog asks for it.

@@ -34,11 +34,30 @@
         return contents;
     }
 
+   // Texts that several rows of the contents table share word for word.
+   // Name and description of the snap-in that creates a NIS server
+   private static final String CREATE_SERVER_TEXT = "Создание сервера NIS";
+   // Name and description of the snap-in that creates a NIS object
+   private static final String CREATE_OBJECT_TEXT = "Создание объекта NIS";
+   // Name and description of the menu that starts or stops the NIS service
+   private static final String START_OR_STOP_TEXT = "Запуск или останов сервиса NIS";
+   // Name and description of the NDSNamespace popup menu snap-ins
+   private static final String POPUP_NAME_TEXT = "Подключаемый модуль всплывающего меню NDSNamespace";
+   private static final String POPUP_DESCRIPTION_TEXT = "Отображение всплывающего меню при щелчке правой кнопкой мыши элементов в окне пространства имен eDirectory.";
+   // Label of the user password fields
+   private static final String USER_PASSWORD_TEXT = "Паро&ль пользователя";
+   // Label of the map name fields
+   private static final String MAP_NAME_TEXT = "Имя &назначения";
+   // Unit of the values given in hours
+   private static final String HOURS_TEXT = "Час.";
+
    /**
     * Each inner array is one {key, value} pair, and many keys share identical text. For example,
     * the *_PAGE_TAB keys of the general, password, map, object, service, protocol, RPC, host,
     * device, IP network, boot device and netgroup pages all map to "Общие". Each page still keeps
-    * its own key so its text can be translated on its own. Many labels carry an ampersand before
+    * its own key so its text can be translated on its own. Snap-in texts and field labels that
+    * must read the same in several rows come from the constants above, whose names end in _TEXT,
+    * so a correction there reaches every such row. Many labels carry an ampersand before
     * one letter, as in "&ОК" and "Паро&ль пользователя", and some messages contain embedded "\n"
     * sequences. The bundle returns both unchanged, so any special handling is left to the code
     * that displays them. The DIALOG_FONT entry passes the Cyrillic family name "Диалог" to the
@@ -58,35 +77,35 @@
    {"PASSWORD_PAGE_MENU",   "Пароль"},
    {"PASSWORD_PAGE_NAME",   "Страница пароля сервера NIS"},
    {"PASSWORD_PAGE_DESCRIPTION",   "Изменение пароля администратора для объекта 'Сервер NIS'"},
-   {"PASSWORD",  "Паро&ль пользователя"},
-   
-   {"SNAPIN_NAME", "Создание сервера NIS"},
-   {"SNAPIN_DESC", "Создание сервера NIS"},
-   {"USER_PASSWORD", "Паро&ль пользователя"},
+   {"PASSWORD",  USER_PASSWORD_TEXT},
+   
+   {"SNAPIN_NAME", CREATE_SERVER_TEXT},
+   {"SNAPIN_DESC", CREATE_SERVER_TEXT},
+   {"USER_PASSWORD", USER_PASSWORD_TEXT},
    {"INVALID_OBJECT","Неверное имя объекта."},
     {"ERROR","Ошибка"},
    
-    {"POPUP_NAME","Подключаемый модуль всплывающего меню NDSNamespace"},
-    {"POPUP_DESCRIPTION","Отображение всплывающего меню при щелчке правой кнопкой мыши элементов в окне пространства имен eDirectory."},
+    {"POPUP_NAME",POPUP_NAME_TEXT},
+    {"POPUP_DESCRIPTION",POPUP_DESCRIPTION_TEXT},
     
    {"CHANGE_PASSWORD","Смена пароля"}, 
    
-   {"CHANGE_MASTER_POPUP_NAME","Подключаемый модуль всплывающего меню NDSNamespace"}, 
-   {"CHANGE_MASTER_POPUP_DES","Отображение всплывающего меню при щелчке правой кнопкой мыши элементов в окне пространства имен eDirectory."}, 
+   {"CHANGE_MASTER_POPUP_NAME",POPUP_NAME_TEXT}, 
+   {"CHANGE_MASTER_POPUP_DES",POPUP_DESCRIPTION_TEXT}, 
    {"CHANGE_MASTER","&Сменить главный"}, 
    {"ENTER_MASTER_SERVER_NAME","Введите имя главного сервера/адрес IP"}, 
-   {"YP_PUSH_POPUP_NAME","Подключаемый модуль всплывающего меню NDSNamespace"}, 
-   {"YP_PUSH_POPUP_DES","Отображение всплывающего меню при щелчке правой кнопкой мыши элементов в окне пространства имен eDirectory."}, 
+   {"YP_PUSH_POPUP_NAME",POPUP_NAME_TEXT}, 
+   {"YP_PUSH_POPUP_DES",POPUP_DESCRIPTION_TEXT}, 
    {"YP_PUSH","&Обновление подчиненных серверов(Yppush)"}, 
    {"YP_IP_ADDRESS","И&мя хоста или адрес IP главного сервера"}, 
    {"YP_DOMAIN","&Имя домена"}, 
-    {"YP_MAP","Имя &назначения"}, 
+    {"YP_MAP",MAP_NAME_TEXT}, 
     {"ERROR_YP_PUSH","Ошибка:обновление подчиненных серверов"},  
     {"IOEXCEPTION","Ошибка при взаимодействии с сервером.\nПроверьте, загружен ли на сервере nfsadmin.nlm\n, затем повторите операцию."},
     {"INVALID_PARAMS_YP_PUSH","Один или несколько параметров отсутствуют.\nПроверьте все поля и попробуйте снова"},
     {"BROWSE_BUTTON","Просмотр"}, 
     {"TABLE_NAME","Описание"}, 
-    {"FREQUENCY_HOURS","Час."}, 
+    {"FREQUENCY_HOURS",HOURS_TEXT}, 
     {"NIS_TITLE","Сервис информации о сети (NIS)"},
     {"START_NIS_POPUP_NAME","Имя меню запуска сервиса NIS"}, 
     {"START_NIS_POPUP_DES","Запуск сервиса NIS"}, 
@@ -94,8 +113,8 @@
     {"STOP_NIS_POPUP_NAME","Имя меню сервиса останова NIS"}, 
     {"STOP_NIS_POPUP_DES","Останов сервиса NIS"}, 
     {"STOP_NIS","&Останов сервиса NIS"}, 
-    {"START_OR_STOP_NIS_MENU_NAME","Запуск или останов сервиса NIS"}, 
-    {"START_OR_STOP_NIS_MENU_DES","Запуск или останов сервиса NIS"}, 
+    {"START_OR_STOP_NIS_MENU_NAME",START_OR_STOP_TEXT}, 
+    {"START_OR_STOP_NIS_MENU_DES",START_OR_STOP_TEXT}, 
     {"WANT_TO_STOP","Вы уверены\n, что хотите остановить сервер NIS?"}, 
     {"START_NIS_SUCCESS","Сервис NIS запущен успешно"},
     
@@ -134,7 +153,7 @@
    {"MAP_PAGE_MENU",   "Идентификация"},
    {"MAP_PAGE_NAME",   "Страница идентификации назначений NIS"},
    {"MAP_PAGE_DESCRIPTION",   "Отображение основной информации об объекте 'Назначение каталога NIS'"},
-   {"MAP_NAME","Имя &назначения"},
+   {"MAP_NAME",MAP_NAME_TEXT},
    {"MAP_MASTER","&Главный хост назначения"},
    {"MAP_MODIFY_TIME","&Последнее изменение назначения"},
    {"MAP_REFRESH_TIME","&Частота обновления назначения"},
@@ -146,13 +165,13 @@
    {"OBJECT_PAGE_NAME",   "Страница идентификации объекта NIS"},
    {"OBJECT_PAGE_DESCRIPTION",   "Отображение основной информации об объекте 'Объект NIS'"},
    {"OBJECT_MAP_ENTRY","Запи&сь назначения"},
-   {"OBJECT_MAP_NAME","Имя &назначения"},
+   {"OBJECT_MAP_NAME",MAP_NAME_TEXT},
    {"OBJECT_COMMENT","Символы ко&мментария"},
    {"OBJECT_SEPARATOR","Разделитель по&ля"},
-   {"OBJECT_SNAPIN_NAME","Создание объекта NIS"},
-   {"OBJECT_SNAPIN_DESC","Создание объекта NIS"},
+   {"OBJECT_SNAPIN_NAME",CREATE_OBJECT_TEXT},
+   {"OBJECT_SNAPIN_DESC",CREATE_OBJECT_TEXT},
    {"NO_ENTRY_NAME","Имя является обязательным атрибутом и должно иметь значение."},
-   {"HOURS","Час."},
+   {"HOURS",HOURS_TEXT},
    
    
    {"SERVICE_PAGE_TAB",    "Общие"},
